Deleting a favorite folder currently reports success whenever the server answers at all. If the server refuses the deletion with an error status, the caller still gets its success callback and the log says "Folder deleted", so the user can be told that a folder is gone when it still exists.

Success should be reported only when the server accepted the deletion with a 2xx status. Any other status should reach the caller through the existing error callback, and the log should show which status came back. Calls that fail without an answer should be reported as today, and existing callers must keep compiling.

The deletion runs favoriteService.deleteFavoriteFolders inside rxSingle and subscribes with two lambdas. The first lambda takes a Response<Unit>, calls onSuccess and logs "Folder deleted". The second takes the throwable, invokes onError and logs the failure. The first lambda names its parameter result but never reads it, and the comment above the subscription says as much.

The cause lies in what Retrofit does with a return type of Response. When a suspending service method returns Response<Unit>, an HTTP error status is not thrown; it comes back as an ordinary value whose isSuccessful is false. Only transport problems, such as a lost connection, arrive as exceptions. The Single therefore emits normally for a refused deletion, and an emission is all the present code needs to call it a success.

Two inputs show the difference. Suppose the server answers with status 500. Today the Single emits that response, onSuccess runs, and the log reads "Folder deleted". With the new behaviour the response becomes a Rejected outcome with statusCode 500, onError runs if the caller supplied it, and the log reads "Failed to delete the folder: HTTP 500". Now suppose the answer is 204. isSuccessful is true because 204 lies in the 200 to 299 range, so onSuccess runs and the log still reads "Folder deleted", exactly as before.

The smallest remedy is an if on isSuccessful inside the success lambda. It would work, but it leaves failure handling split between the lambda that is nominally for success and the one for errors, which is the arrangement that let this case go unnoticed. I prefer to settle the outcome first and report it afterwards. A private sealed class, DeletionOutcome, has three cases: Deleted, Rejected with the status code, and Failed with the throwable. A single when over those cases then decides which callback runs and what is logged, and each way a deletion can end has its own branch.

Throwing Retrofit's HttpException for a refused response is another option, since it would feed the existing error lambda. However, it turns an answer we received into an exception only to turn it back into a log message a few lines later. It also blurs the distinction between a server that said no and a call that never got an answer. Those are different situations for whoever reads the log, so I keep them as separate outcomes.

The conversion belongs between the service call and observeOn. The map step reads isSuccessful and code() and nothing else, so it does no blocking work and does not consume the error body. After it, onErrorReturn turns any thrown error into Failed, so the subscriber only ever receives an outcome. I state the type argument on map explicitly, because its two branches produce different subclasses and the later onErrorReturn has to be able to return a third. The IO scheduler and the main-thread delivery stay as they are, so both callbacks still arrive on the main thread.

The signature must not move. FavoritesPresenter already constructs DeleteFavoriteFolder and calls deleteFavoriteFolderFromApi, and onError is the last parameter, so a new parameter after it could change what a trailing lambda binds to. onError also takes no arguments, so I leave it that way and put the status code in the log only. A caller that passes no onError gets no callback at all for a refused deletion, where today it gets onSuccess. That is the intended difference, and whether FavoritesPresenter supplies onError still has to be checked.

I considered treating 404 as success, on the grounds that a folder that is not there needs no deleting. I decide against it. The service method is named deleteFavoriteFolders, in the plural, so a request can probably cover more than one folder, and a 404 would then not prove that all of them are gone. Without a documented meaning for that status, reporting it as a failure is the honest choice.

For thrown errors the log text stays the same: an IOException with the message "timeout" still gives "Failed to delete the folder: java.io.IOException: timeout". In every branch the callback still runs before the log call. One small difference remains. If onError itself throws, RxJava hands that exception to its global error handler on its own, no longer combined with the original failure in a CompositeException. The returned Disposable still belongs to the caller, and disposing it before completion still suppresses both callbacks.

The tests should use a fake FavoriteService and replace the IO and main-thread schedulers with immediate ones. They should pin down that a 2xx response calls only onSuccess, that a 404 and a 500 call only onError, that a thrown IOException calls only onError, and that a refused response with onError left out neither crashes nor calls onSuccess. The file's header comment also needs a sentence on what counts as a deletion, and deleteFavoriteFolderFromApi deserves a KDoc stating when each callback runs, because its parameter names alone do not settle the question.

@@ -3,7 +3,8 @@
  * precedes the deletion. The deletion wraps the suspending service call in an Rx Single, starts it
  * on the IO scheduler and delivers either callback on the main thread. The caller owns the
  * returned Disposable and must keep or dispose it; disposing before completion drops both
- * callbacks.
+ * callbacks. Only a 2xx response counts as a deletion; any other response is reported through the
+ * same error callback as a call that throws.
  */
 package no.fenrivex.android.favorites
 
@@ -27,6 +28,13 @@
 
 class DeleteFavoriteFolder(private val favoriteService: FavoriteService) {
 
+    /**
+     * Sends [favoriteFolderDeleteRequest] and reports the outcome on the main thread.
+     *
+     * [onSuccess] runs only when the server answers with a 2xx status. [onError] runs when the
+     * server answers with any other status, and when the call fails without an answer. At most one
+     * of the two runs, and neither runs once the returned [Disposable] has been disposed.
+     */
     fun deleteFavoriteFolderFromApi(
         favoriteFolderDeleteRequest: FavoriteFolderDeleteRequest,
         onSuccess: () -> Unit,
@@ -38,29 +46,42 @@
                 favoriteService.deleteFavoriteFolders(
                     favoriteFolderDeleteRequest = favoriteFolderDeleteRequest,
                 )
-            }.subscribeOn(Schedulers.io())
+            }.map<DeletionOutcome> { response: Response<Unit> ->
+                // Retrofit returns an HTTP error status as a normal Response instead of throwing.
+                if (response.isSuccessful) {
+                    DeletionOutcome.Deleted
+                } else {
+                    DeletionOutcome.Rejected(response.code())
+                }
+            }.onErrorReturn { t -> DeletionOutcome.Failed(t) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Only a thrown error reaches the second lambda; the success lambda fires for any emitted
-        // Response without reading it.
-        val disposable =
-            single.subscribe(
-                { result: Response<Unit> ->
+        return single.subscribe { outcome ->
+            when (outcome) {
+                is DeletionOutcome.Deleted -> {
                     onSuccess()
                     NmpLog.i(
                         this,
                         "Folder deleted",
                     )
-                },
-                { t ->
+                }
+                is DeletionOutcome.Rejected -> {
                     onError?.invoke()
                     NmpLog.e(
                         this,
-                        "Failed to delete the folder: $t",
+                        "Failed to delete the folder: HTTP ${outcome.statusCode}",
                     )
-                },
-            )
-        return disposable
+                }
+                is DeletionOutcome.Failed -> {
+                    onError?.invoke()
+                    NmpLog.e(
+                        this,
+                        "Failed to delete the folder: ${outcome.cause}",
+                    )
+                }
+            }
+        }
     }
 
     fun showDeleteConfirmationDialog(
@@ -92,4 +113,15 @@
             .setOnCancelListener { negativeAction?.invoke() }
             .show()
     }
+
+    private sealed class DeletionOutcome {
+        /** The server answered with a 2xx status. */
+        object Deleted : DeletionOutcome()
+
+        /** The server answered with a status outside the 2xx range. */
+        class Rejected(val statusCode: Int) : DeletionOutcome()
+
+        /** The call threw before a response could be read. */
+        class Failed(val cause: Throwable) : DeletionOutcome()
+    }
 }
